Four methods choose one of three messages by comparing the clock with a saved time, yet they spell that choice in two awkward ways. showRandomAndCompare and printCalcAndReturn leave the method from inside the first two cases, so anything later added after the check would be silently skipped. checkAndThrow and listAndThrowLogged nest one test inside another and put the earliest case last. Make all four read as one flat choice in the order before, equal, otherwise. Messages, the conditions that select them and the number of clock reads must stay as they are, and comments must match.

All four places answer the same question: is the clock before a saved time, exactly on it, or neither? Each prints one fixed sentence for the answer. Two of them do it with a pair of separate if blocks that end in return, followed by a bare print. The other two test for at or after first, split on equality inside that block, and leave the before case to an outer else. The logic is sound in every case; what is awkward is that a reader has to work out each time that the shapes mean the same thing.

The early returns are the riskier shape. Today the last print is the final statement of each method, so the return only ends something that is about to end anyway. But the exclusivity of the three cases rests on those returns, and a line placed after the last print would run in only one case out of three. The comment above the first of them even has to explain that the returns stand in for else. When a comment is needed to say that, writing else is the simpler answer.

The nested shape has a different cost. Its outer test is the negation of the natural first question, so the before message sits at the bottom, away from its condition, and the other two messages carry an extra level of indentation. Turning the outer test around to less than lets the equality test move up to an else if and the remaining message become a plain else. For long values, at or after is the exact negation of less than, so no reading changes sides.

What I have to protect is the clock reading. Each test calls System.currentTimeMillis() afresh, and the present code makes one call when the first test settles the matter and two otherwise. A chain of if, else if and else does precisely the same. I am tempted to read the clock once into a local, but that would change results: a tick between the two calls can currently move the outcome from equal to the last case, and a single reading would remove that possibility. This is a tidying, so the second reading stays.

Take a saved timestamp of 1000 in checkAndThrow. If the first reading is 999, the present code fails the at-or-after test and prints the line starting with penalty; the new code passes the less-than test and prints the same line, after one reading in both. If the readings are 1000 and then 1001, the present code enters the outer block, fails the equality test and prints the line starting with through; the new code fails less than, fails equality, and lands in else with that same line. In both versions revenue follows.

For the early-return shape, take now as 1000 in printCalcAndReturn. Readings of 1000 and 1000 print successor and then return today; with the chain they print successor and fall out of the end of the method. Readings of 1000 and 1002 reach the bare print at present and the else branch afterwards, with the same sentence. There is also the odd case of a clock set back between the two calls, say 1000 and then 998: both versions print the last message, since neither tests less than a second time.

I also consider a shared helper that takes the saved time and three messages. It would shorten these places further, but it would hide the branches behind a call and raise the question of whether every similar comparison should go through it. Flattening the four irregular ones solves the stated problem without a new method, so I stop there.

Comments have to follow the code. The ones describing early returns, the nested form and the else branch for an earlier clock all become false, as does the method description of printCalcAndReturn, which says it returns early; the method name itself stays, since callers may depend on it. A test cannot easily steer the system clock, so I would pin what is observable: exactly one of the three sentences appears per call, and in checkAndThrow revenue still comes after it.

@@ -127,17 +127,15 @@
         // A zero factor makes value / factor throw ArithmeticException; otherwise the truncated
         // quotient is subtracted, so value 100 and factor 3 give 300 - 33 = 267.
         long timestamp = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // The early returns make the three cases exclusive without else; only a clock already past
-        // the timestamp reaches the final print.
+        // Each test reads the clock again, so the else branch covers every second reading that is
+        // not exactly the timestamp.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("cavity triangular oar inescapable hesitate decline eloquence underline motivation");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("miser veil destiny hijack workshop faculty observation stray lessen regarding shrewd architect");
-            return;
-        }
-        System.out.println("contend sexism");
+        } else {
+            System.out.println("contend sexism");
+        }
     }
 
     /**
@@ -417,16 +415,14 @@
                 .format(calendar.getTime()), "workpiece");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         long timestamp = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // Nested form of the three-way comparison: at or after the timestamp it splits again on
-        // exact equality, otherwise it prints the before-timestamp message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("destructive");
-            } else {
-                System.out.println("through precedent dine fertility hook wholesome overtake dweller redundant coordination bait superficial symphony");
-            }
-        } else {
+        // A reading before the timestamp settles the message at once; otherwise a second reading
+        // splits on exact equality.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("penalty action skyscraper agonize indicative glossary feel publicize curriculum");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("destructive");
+        } else {
+            System.out.println("through precedent dine fertility hook wholesome overtake dweller redundant coordination bait superficial symphony");
         }
         System.out.println("revenue");
         // revenue prints before this point, so it is the last output before the RuntimeException
@@ -520,16 +516,14 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("cornerstone exert snob beam subsequently");
         long now = System.currentTimeMillis();
-        // At or after now the code splits on exact equality; the else branch runs only if the
-        // clock reads earlier than now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("deepen supersonic mustard optimistic manifest shameful infectious economically pattern utensil enormous guard cooperative gorilla mortgage");
-            } else {
-                System.out.println("interpret dealer pose spread penetration tease windy inherent alert sniff ice");
-            }
-        } else {
+        // The first branch runs only if the clock reads earlier than now; otherwise a second
+        // reading splits on exact equality.
+        if (System.currentTimeMillis() < now) {
             System.out.println("grin session attribute plea instrumental");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("deepen supersonic mustard optimistic manifest shameful infectious economically pattern utensil enormous guard cooperative gorilla mortgage");
+        } else {
+            System.out.println("interpret dealer pose spread penetration tease windy inherent alert sniff ice");
         }
         // This entry is written before the throw, so it reaches the log even though the method
         // then fails.
@@ -542,8 +536,8 @@
     }
 
     /**
-     * Builds a list from a computed int, draws from it, logs, and returns early from whichever
-     * clock branch matches first.
+     * Builds a list from a computed int, draws from it, logs, and prints one of three clock
+     * messages.
      */
     public void printCalcAndReturn() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
@@ -561,13 +555,11 @@
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("ion veil pledge perfection hike jelly violate");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == now) {
             System.out.println("successor");
-            return;
-        }
-        System.out.println("bed radiator dependant handbook presentation maintenance framework immigration vowel migrate alien locomotive");
+        } else {
+            System.out.println("bed radiator dependant handbook presentation maintenance framework immigration vowel migrate alien locomotive");
+        }
     }
 
     /**
